When a caller switches the popup to another layout through updateView while it is already open, the old layout vanishes and the new one appears in the same frame. Showing and dismissing the popup are both animated, so this jump looks abrupt and gives no hint of which way the user has moved through the three positions. Switching an open popup should be a short sideways slide whose direction follows the order of the positions. Choosing a layout while the popup is closed should stay instant, unknown positions should still change nothing, and the vertical show and dismiss animations should stay as they are.

At present updateView is a when over position with three branches, and each branch writes the visibility of rl_1, rl_2 and rl_4 directly. The result is correct, but nothing in it takes account of whether the popup is on screen. If updateView(1) runs while rl_1 is showing, rl_1 becomes GONE and rl_2 becomes VISIBLE at once, so the user sees a hard cut. The same class gives the popup a 500 ms slide when it is shown and another when it is dismissed, which makes the cut stand out.

To slide in a meaningful direction, updateView has to know which layout it is leaving. The class does not record that today. The position property holds the constructor's value, and the comment on updateView says outright that the parameter shadows it and that it is never updated there. The property is also a public var, so a caller may write to it without switching anything. If I used it as the record, the direction could be wrong, and its value would start to change for anyone who reads it. I prefer a private shownPosition that only updateView writes, and I leave position alone.

shownPosition starts at -1, meaning that no layout has been chosen yet. Its place in the class matters, because Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, its initialiser would run after the first layout had been picked and would reset the record to -1. I therefore declare it next to the three lateinit layouts, above init.

With a record of the previous position, the three branches can become one loop over a list of rl_1, rl_2 and rl_4 in that order. Position 0 still shows rl_1, 1 shows rl_2 and 2 shows rl_4, with the other two GONE. I build the list inside updateView instead of storing it, because the three layouts are public lateinit vars and a stored copy could go stale if one were reassigned. A value outside the list's indices returns before anything is touched, which matches the present when, where such a value meets no branch.

For the motion I considered animating only the incoming layout, which would be less code. The outgoing layout would then still vanish in the first frame and leave an empty area for the new one to slide across. Moving both together reads as one step. The outgoing layout can be GONE from the start, because an Android ViewGroup keeps drawing a child that has a running animation even when that child is GONE. The final visibility is therefore set immediately, as it is today, and no animation listener is needed to finish the job. A GONE layout that is still animating can probably also receive touches for that short time, which I accept, as the platform's ViewAnimator works the same way.

The existing helper createVerticalAnimation already builds a TranslateAnimation with a DecelerateInterpolator, but it fixes both horizontal values at 0f and the duration at 500. I widen it into createSlideAnimation, where every axis value defaults to 0f and the duration defaults to 500. The show animation passes only a starting Y of -1f and the dismiss animation only an ending Y of -1f, so both produce the same values as now. A separate horizontal helper would repeat the whole constructor call for two changed numbers. The sideways slide takes 250 ms, because it answers a choice made inside an open popup and should not hold the user up.

Take an open popup that shows rl_1 and receives updateView(2). Under the present lines rl_1 is GONE and rl_4 is VISIBLE in the next frame. Under the new lines the visibilities are the same, previous is 0 and side is 1f, so rl_1 moves from 0f to -1f of its width while rl_4 moves from 1f to 0f. A later updateView(0) gives side -1f: rl_4 leaves to the right and rl_1 comes in from the left.

The slide runs only if the previous position is valid, differs from the new one, and isShowing is true. I test isShowing last, so the first call made during construction stops at the -1 and never asks the base class about a window that does not exist yet. If the constructor receives an unknown position such as 5, shownPosition stays -1, and the first valid switch is instant because there is no known layout to leave.

Quick repeated calls need some care. If a switch from 0 to 1 is followed by one to 2 before the first slide ends, rl_1 would still be sliding out beside the new pair, so a real change of position clears the animation on all three layouts first. A repeated call with the position already shown leaves a running slide alone and only sets the visibilities again, which keeps the present effect of such a call.

A test should pin down the visibility of all three layouts for 0, 1 and 2, and check that 3 and -1 change nothing. It should also check that a closed popup switches without any layout having an animation, and that an open one has an animation on exactly the outgoing and incoming layouts. On a device I would check that each layout is as wide as the popup, since the slide is measured in the layout's own width and a narrower one would disappear before reaching the edge.

@@ -1,7 +1,8 @@
 /*
  * A screen-wide popup anchored at the bottom that shows one of three RelativeLayouts and slides
  * vertically when shown or dismissed. The constructor's position picks the first visible layout,
- * and updateView can switch layouts later. The three layouts are lateinit and assigned in
+ * and updateView can switch layouts later, with a sideways slide if the popup is showing at that
+ * moment. The three layouts are lateinit and assigned in
  * initView, which init calls right after setContentView, so they are ready before any outside
  * call.
  */
@@ -26,6 +27,9 @@
     lateinit var rl_1:RelativeLayout
     lateinit var rl_2:RelativeLayout
     lateinit var rl_4:RelativeLayout
+    // The position whose layout is visible, or -1 before the first one is chosen. It has to stay
+    // above init, because its initialiser would otherwise overwrite the value set from there.
+    private var shownPosition = -1
     init {
         setContentView(R.layout.popup_select_condition_search)
         setClipChildren(true)
@@ -48,47 +52,51 @@
     override fun onCreateShowAnimation(): Animation {
         // Values are fractions of the popup's own height, so it starts one full height above its
         // resting place and moves down into it.
-        return createVerticalAnimation(-1f,0f,)
+        return createSlideAnimation(fromYValue = -1f)
     }
     override fun onCreateDismissAnimation(): Animation {
         // Dismissal reverses the show motion and moves up by one full height.
-        return createVerticalAnimation(0f,-1f)
+        return createSlideAnimation(toYValue = -1f)
     }
 
-    private fun createVerticalAnimation(fromYValue: Float, toYValue: Float): Animation {
+    // Values are fractions of the animated view's own size, and an axis left at 0 does not move.
+    private fun createSlideAnimation(
+        fromXValue: Float = 0f, toXValue: Float = 0f,
+        fromYValue: Float = 0f, toYValue: Float = 0f,
+        durationMillis: Long = 500
+    ): Animation {
         val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue,
             Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue
         )
-        // Each slide lasts 500 ms and slows down towards the end.
-        animation.duration = 500
+        // Each slide slows down towards the end.
+        animation.duration = durationMillis
         animation.interpolator = DecelerateInterpolator()
         return animation
     }
 
 
     /**
-     * Only 0, 1 and 2 have a branch, so any other value leaves the visibility unchanged; for
-     * example, 1 shows rl_2 alone. The parameter shadows the position property, which is never
-     * updated here.
+     * Only 0, 1 and 2 match a layout, so any other value leaves the popup unchanged; for
+     * example, 1 shows rl_2 alone. While the popup is showing, the new layout slides in from the
+     * right for a higher position and from the left for a lower one. The parameter shadows the
+     * position property, which is never updated here.
      */
     fun updateView(position:Int){
-        when(position){
-            0->{
-                rl_1.visibility = View.VISIBLE
-                rl_2.visibility = View.GONE
-                rl_4.visibility = View.GONE
-            }
-            1->{
-                rl_1.visibility = View.GONE
-                rl_2.visibility = View.VISIBLE
-                rl_4.visibility = View.GONE
-            }
-            2->{
-                rl_1.visibility = View.GONE
-                rl_2.visibility = View.GONE
-                rl_4.visibility = View.VISIBLE
-            }
+        val layouts = listOf(rl_1, rl_2, rl_4)
+        if(position !in layouts.indices) return
+        val previous = shownPosition
+        shownPosition = position
+        layouts.forEachIndexed { index, layout ->
+            // A new switch drops any slide that is still running.
+            if(previous != position) layout.clearAnimation()
+            layout.visibility = if(index == position) View.VISIBLE else View.GONE
+        }
+        if(previous in layouts.indices && previous != position && isShowing){
+            val side = if(position > previous) 1f else -1f
+            // The old layout is already GONE, but its parent draws it until the animation ends.
+            layouts[previous].startAnimation(createSlideAnimation(toXValue = -side, durationMillis = 250))
+            layouts[position].startAnimation(createSlideAnimation(fromXValue = side, durationMillis = 250))
         }
 
     }
